The route panels are only filled correctly when the server returns routes in a convenient shape. With exactly two routes, the first route in the list always lands in the first panel, whatever its type. So a reversed list puts each route in the wrong panel, with the wrong toggle and open flag. With three or more routes, nothing is shown at all. Each panel should show the route whose type belongs to it, as the single-route case already does, and longer lists should still fill both panels. That way the toggles always control the right route.

Today the success branch for message 16 handles two sizes only. With one route, it looks at getType(): type 1 fills route1Info, toggle1, isOpen1 and the first set of views, and any other type fills the second set. With two routes, it ignores the types and takes routeInfos.get(0) for the first slot and get(1) for the second. Any other size re-enables the two layouts and shows nothing.

That is inconsistent. The same route can land in the first panel when it arrives alone and in the second panel when it arrives with a partner. The open flags are filled from whichever route sits in each slot. Since SwitchOpenClickListener probably decides the next state to request from isOpen1, a reversed list makes it act on the flag of the wrong route. A list with more than two entries is silently dropped, even though it very likely contains one route of each type.

I want the multi-route branch to use the same rule the single-route branch already uses. The first slot takes the first route with type 1, and the second slot takes the first route with any other type. I put the search in a small private helper on the handler. It walks routeInfos in order and returns the first entry whose "type is 1" test matches the requested slot, or null when none does. I widen the branch condition from size == 2 to size >= 2, so a longer list fills the panels instead of being ignored.

One thing the code suggests is swapping only when get(0) has a type other than 1 and get(1) has type 1. That fixes the reversed pair but still leaves longer lists blank. I would then need a second rule for them, so a single search covers both cases more simply. I also keep the single-route branch as it is. It already picks its slot by type, and rewriting it to go through the helper would change nothing.

The awkward case is a list where every route has the same type, for example two type-1 routes. Then one of the two searches returns null. Showing a single panel would be a regression against today, where both panels are filled. So when either search fails, I fall back to the old behaviour of get(0) and get(1) in list order. Size is at least two inside the branch, so both indices exist. Everything after the two assignments stays unchanged: toggles, isOpen flags, address and time views still read route1Info and route2Info exactly as before.

A few comments become false and need mending. The comment at the top of handleMessage says the layouts come back even when the list "holds more than two routes and nothing else is shown". That is no longer true, so only the empty list remains as that case. The comment in the two-route branch says the types are not checked, and I replace it with the new rule and its fallback. The file header gains a sentence saying that the type chooses the set of views.

Two examples. Take a list of [type 2 route A, type 1 route B]. Today route1Info is A and route2Info is B, so toggle1 and isOpen1 follow A's isopen. With the new lines, route1Info is B and route2Info is A, so toggle1 and isOpen1 follow B. Take a list of [type 1 C, type 1 D, type 2 E]. Today nothing is shown, and route1Info and route2Info keep whatever they held before. With the new lines, route1Info is C and route2Info is E, and D is ignored.

A test should check three things. A reversed two-route list ends up with the type-1 route in the first slot. A three-route list fills both slots with the first route of each kind. A list where both routes share a type still follows list order, so the old result is kept. The failure message 120, an empty list, and the single-route path should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Turns the route list that RouteListObserver puts into SetRoute.routeInfos into the two route
  * panels on screen. RouteListObserver sends message 16 after filling the list and message 120 when
  * the request fails. Each route's start address, end address and start time go into one of two
- * sets of views, and its isopen value sets the matching toggle and the isOpen1 or isOpen2 flag.
+ * sets of views, chosen by its type: type 1 takes the first set and any other type the second.
+ * Its isopen value sets the matching toggle and the isOpen1 or isOpen2 flag.
  * SwitchOpenClickListener later reads isOpen1 to decide which state to request next. Both message
  * codes re-enable the go-to-work and off-work layouts.
  */
@@ -26,8 +27,8 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Both layouts are re-enabled first, so they come back even when the list is empty or
-		// holds more than two routes and nothing else is shown.
+		// Both layouts are re-enabled first, so they come back even when the list is empty and
+		// nothing else is shown.
 		if (msg.what == 16) {
 			setRoute.goWorkLayout.setEnabled(true);
 			setRoute.offWorkLayout.setEnabled(true);
@@ -73,12 +74,19 @@
 
 				}
 			}
-			else if (setRoute.routeInfos.size() == 2) {
+			else if (setRoute.routeInfos.size() >= 2) {
 
-				// With two routes the list order alone decides the slots; the types are not
-				// checked.
-				setRoute.route1Info = (RegisterDriverInfo) setRoute.routeInfos.get(0);
-				setRoute.route2Info = (RegisterDriverInfo) setRoute.routeInfos.get(1);
+				// With two or more routes each slot takes the first route of its type, so the
+				// order of the list does not matter. When every route has the same type the
+				// first two routes fill the slots in list order.
+				RegisterDriverInfo first = findRoute(true);
+				RegisterDriverInfo second = findRoute(false);
+				if (first == null || second == null) {
+					first = (RegisterDriverInfo) setRoute.routeInfos.get(0);
+					second = (RegisterDriverInfo) setRoute.routeInfos.get(1);
+				}
+				setRoute.route1Info = first;
+				setRoute.route2Info = second;
 				if (setRoute.route1Info.getIsopen() == 0) {
 					setRoute.toggle1.setChecked(false);
 					setRoute.isOpen1 = false;
@@ -114,4 +122,18 @@
 			// 数据处理失败
 		}
 	}
+
+	/**
+	 * Returns the first route in routeInfos that belongs to the requested slot: type 1 for the
+	 * first set of views, any other type for the second. Returns null when no route matches.
+	 */
+	private RegisterDriverInfo findRoute(boolean firstSlot) {
+		for (int i = 0; i < setRoute.routeInfos.size(); i++) {
+			RegisterDriverInfo info = (RegisterDriverInfo) setRoute.routeInfos.get(i);
+			if ((info.getType() == 1) == firstSlot) {
+				return info;
+			}
+		}
+		return null;
+	}
 }
